The playback effects manager already holds an Equalizer field, and its release path frees one, but nothing ever creates it. The music player therefore has no way to shape the sound. Users want an equalizer on the same audio session as the visualizer, so they can read the available bands and their frequency and level limits, adjust individual band levels, and pick one of the device's presets. Out-of-range levels should be kept within the device's limits rather than failing. Screens that only use the visualizer today should behave exactly as before.

This singleton owns the audio effects for one playback session. Today it really manages only one of them. startVisualizer builds a Visualizer for a session id and passes FFT snapshots to a weakly held listener. releaseEffects disables and frees that Visualizer. It then checks `equalizer != null` and releases the Equalizer, but no code path assigns `equalizer`. The field is declared public and is always null, so the second branch of releaseEffects is dead. The class header even talks about freeing "the Visualizer and Equalizer", which describes an intent the code never carries out.

The gap is the missing half of the feature: nobody can create an equalizer for the session, and nothing exposes its bands or presets. The music player screen calls init, setListener and startVisualizer with its audioSessionId. A settings control for bass or treble would have nothing to talk to.

I model the new entry point on startVisualizer. A startEqualizer(int audioSessionId) method does nothing while an equalizer already exists. Otherwise it constructs `new Equalizer(0, audioSessionId)`, enables it, and on any exception prints the stack trace and releases whatever was partially built. That is the same contract and error handling as the visualizer, so a reader who understands one understands the other. Priority 0 is the normal priority, which is what the visualizer path implicitly asks for by not claiming a session exclusively.

There is another option: start the equalizer inside init, which already receives audioSessionID and ignores it. I reject that. The player calls init on every setup, and silently attaching and enabling an equalizer there would change the audio of every caller that only wanted a visualizer. Keeping equalizer creation opt-in through its own method leaves init, setListener and startVisualizer doing exactly what they do now. The existing calls compile and behave as before.

Around the equalizer I add a small read side and a write side. getNumberOfBands, getBandLevelRange, getCenterFreq and getBandLevel pass through to the effect when it exists. Without one they answer "no bands": 0 bands, a null range, a 0 centre frequency and a 0 level. A UI can then call getNumberOfBands first and build no sliders when it gets 0, rather than having to test the public field itself. The short return types follow the platform API, so band indices and millibel levels keep their natural types. I document the units next to the range and centre-frequency accessors: millibels for levels, milliHertz for frequencies. Those are the units the Equalizer reports, and they are easy to misread.

The write side is setBandLevel, getPresetNames and usePreset. setBandLevel reads the device's level range and clamps the requested level into it before applying it. A slider that was laid out from a stale or guessed range then cannot push an invalid value into the effect. For example, if a device reports a range of -1500 to 1500 and the caller asks for 2000 on band 0, the band is set to 1500. A request of -1800 becomes -1500, and 300 passes through unchanged. The clamp is `(short) Math.max(range[0], Math.min(range[1], level))`. The intermediate is an int, so the cast back to short is safe because the result always lies within the range of two shorts. setBandLevel and usePreset wrap their calls in try/catch with printStackTrace, matching how the class already reacts to effect failures. An effect whose control was taken by another app, or an invalid preset index, then shows up in the log and does not crash the player.

getPresetNames returns an empty array without an equalizer. Otherwise it sizes an array with getNumberOfPresets and fills it with getPresetName for each index, using a short loop counter because the platform method takes a short. The array index is the preset number to hand back to usePreset, so a simple picker needs no other mapping.

releaseEffects needs one adjustment to make the equalizer branch mirror the visualizer branch: it disables the equalizer before releasing it, and then nulls it. Now that the branch is reachable, this symmetry matters. A later startEqualizer sees null and builds a fresh effect, exactly as startVisualizer does after a release. release still only delegates to releaseEffects, so the one call tears down both effects.

Two comments need mending. The class header currently says a later startVisualizer can build a fresh effect after release. It must now also mention startEqualizer and the band and preset access, or it undersells the class. I also document the `equalizer` field: it is created by startEqualizer, and the accessors do nothing or report no bands while it is null. Readers then know the field can legitimately be null between sessions.

There are a few edge cases. Calling startEqualizer twice with the same or a different session id keeps the first equalizer. That matches the visualizer's no-op rule and avoids leaking an effect, though a caller switching sessions must release first, as with the visualizer. Calling any accessor after release gives the empty answers above rather than touching a freed effect. Band indices outside the device's count are not validated by getBandLevel or getCenterFreq. They go to the platform, which throws as it does for any caller. I leave that alone so as not to invent a return value for a nonsensical question. The caller is expected to loop up to getNumberOfBands.

A test should pin down several things. Without startEqualizer, getNumberOfBands is 0, getBandLevelRange is null and getPresetNames is empty. setBandLevel and usePreset are silent no-ops in that state. After startEqualizer on a valid session, getNumberOfBands is positive, and setBandLevel with a value above the top of the reported range reads back as that top value. After release, the accessors return to the empty answers, and a second startEqualizer succeeds again. A check that the existing init, setListener and startVisualizer sequence leaves `equalizer` null confirms that visualizer-only screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns the audio effects for a playback session and passes FFT
- * snapshots to one listener. init stores the AudioManager that isMusicPlaying consults, and
- * startVisualizer creates and enables a Visualizer for a session id. releaseEffects, also reached
- * through release, disables and frees the Visualizer and Equalizer and nulls them, so a later
- * startVisualizer can build a fresh one.
+ * snapshots to one listener. init stores the AudioManager that isMusicPlaying consults,
+ * startVisualizer creates and enables a Visualizer for a session id, and startEqualizer does the
+ * same for an Equalizer whose bands and presets can then be read and set. releaseEffects, also
+ * reached through release, disables and frees the Visualizer and Equalizer and nulls them, so a
+ * later startVisualizer or startEqualizer can build a fresh one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static VisualizerManager INSTANCE = new VisualizerManager();
     public AudioManager audioManager;
     public Visualizer visualizer;
+    /**
+     * Created by startEqualizer; the band and preset methods do nothing, or report no bands, while
+     * it is null.
+     */
     public Equalizer equalizer;
     public byte[] fftData;
     /**
@@ -41,6 +46,7 @@
         }
 
         if (equalizer != null) {
+            equalizer.setEnabled(false);
             equalizer.release();
             equalizer = null;
         }
@@ -48,6 +54,28 @@
 
     public void setListener(VisualizerListener listener) {
         listenerRef = new WeakReference<VisualizerListener>(listener);
+    }
+
+    public short getNumberOfBands() {
+        return equalizer != null ? equalizer.getNumberOfBands() : 0;
+    }
+
+    /**
+     * Lowest and highest band level in millibels, or null without an equalizer.
+     */
+    public short[] getBandLevelRange() {
+        return equalizer != null ? equalizer.getBandLevelRange() : null;
+    }
+
+    /**
+     * Center frequency of a band in milliHertz, or 0 without an equalizer.
+     */
+    public int getCenterFreq(short band) {
+        return equalizer != null ? equalizer.getCenterFreq(band) : 0;
+    }
+
+    public short getBandLevel(short band) {
+        return equalizer != null ? equalizer.getBandLevel(band) : 0;
     }
 
     /**
@@ -59,6 +87,38 @@
 
     public boolean isMusicPlaying() {
         return audioManager != null && audioManager.isMusicActive();
+    }
+
+    /**
+     * Clamps level to getBandLevelRange before applying it; ignored without an equalizer.
+     */
+    public void setBandLevel(short band, short level) {
+        if (equalizer == null) return;
+        try {
+            short[] range = equalizer.getBandLevelRange();
+            short clamped = (short) Math.max(range[0], Math.min(range[1], level));
+            equalizer.setBandLevel(band, clamped);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String[] getPresetNames() {
+        if (equalizer == null) return new String[0];
+        String[] names = new String[equalizer.getNumberOfPresets()];
+        for (short i = 0; i < names.length; i++) {
+            names[i] = equalizer.getPresetName(i);
+        }
+        return names;
+    }
+
+    public void usePreset(short preset) {
+        if (equalizer == null) return;
+        try {
+            equalizer.usePreset(preset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startVisualizer(final int audioSessionId) {
@@ -95,4 +155,20 @@
             }
         }
     }
+
+    public void startEqualizer(final int audioSessionId) {
+        // No-op while an equalizer exists. Setup failures are logged and the partial equalizer released.
+        if (equalizer == null) {
+            try {
+                equalizer = new Equalizer(0, audioSessionId);
+                equalizer.setEnabled(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (equalizer != null) {
+                    equalizer.release();
+                    equalizer = null;
+                }
+            }
+        }
+    }
 }
